The pull-refresh tests check only that LOAD_MORE mode silences the header, not that load-more still works there. They also run each refresh only once. Cover both: the footer still loads in LOAD_MORE mode, and a finished refresh or load can start again and report on the original ids.

In noRefreshInLoadMoreModeNorWhileThePageIsScrolledDown, the LOAD_MORE block sets the mode and then asserts that a pull from 100 to 300 and a headerLoading call both return an empty list. That proves the header is switched off. It says nothing about the footer, which is the half the mode exists to keep. A mode that silenced everything would pass this block unchanged. Separately, every test that starts a refresh does so once, so nothing pins down that the registering callback id survives a full begin/end round and gets reused on the next one.

I add the missing positive check inside the LOAD_MORE block rather than in a separate test. That way it runs under the same mode switch the existing assertions use. The only earlier calls there are setHeader (cb1), setFooter (cb2) and headerLoading (cb3), so the drag up from 400 to 100 should give state("cb2", "begin"). I follow it with footerDone, expecting state("cb2", "end"), so no load is still running when the mode goes back to BOTH and the scrolled-down pull is checked. That later assertion is a pull down, which never touches the footer, so it keeps its empty expectation.

For repetition I write a new test, because mixing two rounds into the existing ones would blur what each proves. It registers header and footer, then runs two pull-down rounds, each with headerDone. Then it runs two pull-up rounds, each with footerDone. Every begin and end should stay on cb1 or cb2. The headerDone and footerDone calls there are themselves cb3 onward, which is exactly what the assertion should show is ignored.

As an example, with setHeader and setFooter done, pull(100, 300) gives [root <- md.callback("cb1","{\"state\":\"begin\"}",null)]. Today a second such pull after headerDone is never exercised. Under the new test, the call("headerDone") in between is cb3 and must still answer with the "end" state on cb1, and the second pull must again give the begin state on cb1, not on cb3 or cb4.

@@ -114,6 +114,10 @@
         browser.setMode(Mode.LOAD_MORE);
         assertEquals(Collections.emptyList(), pull(100, 300));
         assertEquals(Collections.emptyList(), call("headerLoading"));
+        // The footer is untouched by LOAD_MORE: the drag up still reports on setFooter's cb2, and
+        // footerDone ends it there before the mode is changed back.
+        assertEquals(Collections.singletonList(state("cb2", "begin")), pull(400, 100));
+        assertEquals(Collections.singletonList(state("cb2", "end")), call("footerDone"));
 
         browser.setMode(Mode.BOTH);
         // With BOTH restored, a page scrolled 200 pixels down takes the same pull without any
@@ -133,4 +137,20 @@
         assertEquals(Arrays.asList(), call("headerLoading"));
         assertEquals(Arrays.asList(), call("footerLoading"));
     }
+
+    @Test
+    public void aFinishedRefreshOrLoadCanStartAgainOnTheSameIds() throws InterruptedException {
+        call("setHeader");
+        call("setFooter");
+        // Each round is begun by a drag and ended by a done call; the done calls take ids cb3 and
+        // up, yet every round keeps reporting on the registering ids cb1 and cb2.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Collections.singletonList(state("cb1", "begin")), pull(100, 300));
+            assertEquals(Collections.singletonList(state("cb1", "end")), call("headerDone"));
+        }
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Collections.singletonList(state("cb2", "begin")), pull(400, 100));
+            assertEquals(Collections.singletonList(state("cb2", "end")), call("footerDone"));
+        }
+    }
 }
